The camera preview view always letterboxes. It shrinks one side of the space the parent offers so that the whole frame at the requested aspect ratio fits inside. On a screen whose shape differs from the preview size, this leaves empty bars beside or below the picture. Many camera screens want the opposite: the preview should cover the whole area and let the parent clip the overflow. We need a way to switch the view into this covering mode. The current fit behaviour must stay the default, so existing screens do not change.

Today onMeasure reads the offered width and height from the measure specs. When both parts of the ratio are non-zero, it compares the width with height * ratioWidth / ratioHeight. If the width is smaller, the width is the limiting side: the view keeps the width and derives a shorter height from it. Otherwise it keeps the height and derives a narrower width. In both branches the measured size is no larger than the offered size on either axis, so the frame always fits inside. That is the only behaviour the view has. The ratio is the one thing a caller can change, through setAspectRatio, so a screen that wants full coverage has no option.

The feature is a boolean switch on the view, fillParent, with a setter setFillParent and a getter isFillParent. Callers must use that name, so it is public. The switch defaults to false in the constructor, which keeps today's result for everyone who never calls it. The activity that hosts the preview calls setAspectRatio with the preview width and height, in either order depending on orientation. Those calls compile and measure exactly as before.

In fill mode the comparison stays the same, but the kept side flips. When the width is the limiting side, the view now keeps the height and widens itself to height * ratioWidth / ratioHeight, which exceeds the offered width. Otherwise it keeps the width and grows its height to width * ratioHeight / ratioWidth. I keep the comparison in one local, so both modes share one decision and cannot drift apart. I write the two modes as separate explicit branches, not as a single condition XORed with the flag, because the explicit form reads like the fit branch the file already has.

I considered a scale mode or a matrix transform on the TextureView to crop the content. That moves the cropping into the drawing path and would interact with whatever transform the camera code probably applies already. Measuring larger and letting the parent clip keeps the view's job purely about its size, which is what this class already does. Whether the oversize view ends up centred depends on the parent's layout and gravity. That probably still has to be checked on the hosting layout, but the view cannot decide it alone.

Here is an example with an offered 1080 by 1920 and a 3:4 ratio. The product 1920*3/4 is 1440, and 1080 is below it. Fit mode gives 1080 by 1440 as it does now, leaving 480 pixels of height unused. Fill mode keeps the height and gives 1440 by 1920, which overflows the width by 360 pixels that the parent clips. With the default 9:16 ratio, 1920*9/16 is exactly 1080, the comparison is false, and both modes produce 1080 by 1920. A matching screen is therefore unaffected. Integer division still truncates in the new branches, just as in the existing ones.

Some edge cases need care. A zero in either ratio part still skips both modes and uses the offered size unchanged, because the divide-by-zero guard wraps the whole decision. The setter logs through the same Logger tag as setAspectRatio. It returns early when the value does not change, so repeated calls do not trigger needless layout passes. Otherwise it requests a layout so onMeasure runs again with the new mode. The header comment says the view shrinks one side, which is no longer the whole truth, so it has to describe both modes. The comment inside onMeasure about the 3:4 example also needs the fill-mode result beside the fit result.

A test should measure the view with exact specs of 1080 by 1920. With a 3:4 ratio it should get 1080 by 1440 in fit mode and 1440 by 1920 in fill mode. With 9:16 it should get 1080 by 1920 in both modes, and with a zero ratio part it should get the offered size in both. It should also check that toggling the flag twice to the same value leaves the measurement and the stored flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * TextureView that keeps a width-to-height ratio, 9:16 until setAspectRatio changes it. In
- * onMeasure it shrinks one side of the space the parent offers so the result matches that ratio.
- * setAspectRatio stores the ratio and requests a layout pass, which leads back to onMeasure.
+ * onMeasure it shrinks one side of the space the parent offers so the result matches that ratio,
+ * or, after setFillParent(true), grows one side past the offered space so the view covers it and
+ * the parent clips the overflow. setAspectRatio and setFillParent store their value and request a
+ * layout pass, which leads back to onMeasure.
  */
 package com.teltario.linktomyasus.sync.ui.activity.camera;
 
@@ -14,6 +16,7 @@
 public class AutoFitTextureView extends TextureView {
     public int ratioWidth;
     public int ratioHeight;
+    public boolean fillParent;
 
     public AutoFitTextureView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -23,6 +26,7 @@
         super(context, set, by);
         this.ratioWidth = 9;
         this.ratioHeight = 16;
+        this.fillParent = false;
     }
 
     public final void setAspectRatio(int width, int height) {
@@ -41,15 +45,37 @@
         }
     }
 
+    public final void setFillParent(boolean fill) {
+        Logger.logInfo("AutoFitTextureView", "setFillParent, fill: " + fill);
+        if (this.fillParent == fill) {
+            return;
+        }
+        this.fillParent = fill;
+        this.requestLayout();
+    }
+
+    public final boolean isFillParent() {
+        return this.fillParent;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.ratioWidth != 0 && this.ratioHeight != 0) {
-            // Width 1080, height 1920, ratio 3:4: 1920*3/4 = 1440 exceeds 1080, so the height
-            // becomes 1080*4/3 = 1440. Integer division truncates.
-            if (width < height * this.ratioWidth / this.ratioHeight) {
+            // Width 1080, height 1920, ratio 3:4: 1920*3/4 = 1440 exceeds 1080, so fitting makes
+            // the height 1080*4/3 = 1440, while filling keeps the height and makes the width 1440.
+            // Integer division truncates.
+            boolean widthLimits = width < height * this.ratioWidth / this.ratioHeight;
+            if (this.fillParent) {
+                // Keep the larger side and let the other one overflow the offered space.
+                if (widthLimits) {
+                    this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
+                } else {
+                    this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+                }
+            } else if (widthLimits) {
                 this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
             } else {
                 this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
